The Python-to-runtime converter handles scalars, None, functions, tuples and lists, but not dictionaries or sets. A Python function that returns a dict or a set probably falls through to the last branch, because such objects convert to themselves under `__tojava__(Object.class)`, and the call fails with the conversion error even though every item inside might be convertible.

Dictionaries should arrive as a runtime tuple of key/value pairs, each pair a two-item runtime tuple. Sets and frozensets should arrive as a runtime tuple of their members, like lists. Keys, values and members should be converted recursively, and an unconvertible item should still fail the whole conversion.

The static `impl` method is a chain of `instanceof` tests. Anything that is not a `PyObject` is wrapped as it is. Booleans, ints, longs, floats, strings and None become their Java values. Python functions and wrapped `_137` functions pass through. A `PyTuple` goes to `ThreeItemMatchValue` and a `PyList` goes to `MapTryValue`, and both are given `_130.value`, the shared converter, so their items are converted recursively. Anything else reaches two last branches. The first unwraps objects whose `__tojava__(Object.class)` is no longer a `PyObject`. The second hands the value to `_21.impl` with `ErrorMessageValue.value`, which probably builds the failure side of the Try.

The gap is the two other collection types Python code returns all the time: `dict`, and `set` or `frozenset`. None of the explicit branches names them. A `PyDictionary` or `BaseSet` probably answers `__tojava__(Object.class)` with itself, since it is already a Java object of that class. So the fallback test sees a `PyObject` and the value lands in the error branch. A Python function that returns `{"a": 1}` therefore fails to convert, although a list holding the same data converts without trouble. Callers such as `FunctionApply`, `PythonFunction`, `ResultWrapper` and `_137` all route Python results through this converter, so the gap shows up wherever Python code is called.

The code already has the tool I need. `MapTryValue.value.apply(_130.value, list)` turns a `PyList` into a runtime tuple and converts every item with the converter. It probably also stops at the first failed item, which is the all-or-nothing behaviour I want for nested containers. Rather than write a new traversal with its own error handling, I turn a dictionary or set into a `PyList` first and hand that list to the same call. The runtime shape then follows from what lists already become.

For a set, the list is simply its members in iteration order. For a dictionary, each entry becomes a two-item `PyList` of key and value. When `MapTryValue` converts that inner list with the converter, it reaches the `PyList` branch again and becomes a two-item runtime tuple. The result is a runtime tuple of pairs, with key and value converted recursively. I considered making each entry a `PyTuple` instead, but in this converter tuples mean variants of tag, flag and value, fed to `ThreeItemMatchValue`. A two-item tuple would be misread as a broken variant, so a list is the right carrier for a pair.

Two private static helpers build these lists, named after what they return: the entries of a dictionary and the members of a set. Both iterate with `asIterable()`. For a dictionary that yields the keys, and `__getitem__(key)` fetches each value. The pair is built with the `PyList(PyObject[])` constructor. The new branches go after the `PyList` branch and before the `__tojava__` fallback. Dictionaries and sets are neither tuples nor lists, so the earlier branches cannot catch them, and the fallback must not see them first. `BaseSet` covers both `PySet` and `PyFrozenSet`. The imports gain `BaseSet` and `PyDictionary`, and the Javadoc of `impl` is extended to describe the two new shapes.

Take `{"a": 1}` as an example. Today it is a `PyDictionary`, so it misses every explicit branch. Its `__tojava__` probably returns the dictionary itself, so `_21.impl` yields the conversion error. With the new branch, `entries` produces a `PyList` holding one `PyList` of `PyString "a"` and `PyInteger 1`. `MapTryValue` converts the inner list through the `PyList` branch into a runtime tuple of `"a"` and `Integer 1`. The outer result is a runtime tuple holding that pair, presumably wrapped as a success. A set such as `{2, 3}` becomes a runtime tuple of `Integer 2` and `Integer 3`, in whatever order the set iterates.

Order is the main edge case. `PyDictionary` and `PySet` iterate in hash order, so the runtime tuple follows that order and makes no promise of sorting or insertion order. I will state this in the comments. An empty dict or set gives an empty `PyList`, so it converts exactly as `[]` does today. If a value inside is unconvertible, for example a dict holding some arbitrary Python object, the inner conversion fails. That failure probably propagates through `MapTryValue` just as it does for a list with such an item, so the whole call still fails rather than silently dropping the entry. Nothing changes for values that already converted: every earlier branch stays ahead of the new ones, and the fallback branches keep their order.

A test should pin down four things. First, a one-entry dict converts to a runtime tuple whose single item is a two-item tuple of the converted key and value. Second, a set and a frozenset convert like a list of the same members. Third, empty dict and empty set give an empty runtime tuple. Fourth, a dict whose value is unconvertible still yields the error result. A nested case, such as a dict whose value is a list of dicts, would confirm that the recursion goes through the converter at every level.

@@ -5,7 +5,9 @@
 import lux._2._11._21;
 import lux._2._11._22;
 
+import org.python.core.BaseSet;
 import org.python.core.PyBoolean;
+import org.python.core.PyDictionary;
 import org.python.core.PyFloat;
 import org.python.core.PyFunction;
 import org.python.core.PyInteger;
@@ -30,7 +32,10 @@
   /**
    * The reverse of ToPyObject: int and long stay Integer and Long, tuples are variants {tag, flag,
    * value} and lists are runtime tuples, both converting their items with this same converter.
-   * Python functions stay as they are, for FunctionApply to call. PyBoolean is tested before
+   * Dictionaries become runtime tuples of two-item tuples {key, value}, and sets and frozensets
+   * become runtime tuples of their members, both in Python's iteration order and with every key,
+   * value and member converted like list items. Python functions stay as they are, for
+   * FunctionApply to call. PyBoolean is tested before
    * PyInteger, which it extends. A value that is no PyObject is already converted and stays as it
    * is.
    */
@@ -58,6 +63,10 @@
       result = ThreeItemMatchValue.value.apply(_130.value, value);
     } else if (value instanceof PyList) {
       result = MapTryValue.value.apply(_130.value, value);
+    } else if (value instanceof PyDictionary) {
+      result = MapTryValue.value.apply(_130.value, entries((PyDictionary) value));
+    } else if (value instanceof BaseSet) {
+      result = MapTryValue.value.apply(_130.value, members((BaseSet) value));
     } else if (!(((PyObject) value).__tojava__(Object.class) instanceof PyObject)) {
       result = lux._2._0._0.variant(0, "", ((PyObject) value).__tojava__(Object.class));
     } else {
@@ -66,6 +75,31 @@
     return result;
   }
 
+  /**
+   * Lists the entries of a dictionary as two-item lists {key, value}, in the dictionary's
+   * iteration order. A list rather than a tuple carries each pair, since tuples convert as
+   * variants; converted as list items, each pair becomes a runtime tuple of two items.
+   */
+  private static PyList entries(final PyDictionary dictionary) {
+    final PyList entries = new PyList();
+    for (final PyObject key : dictionary.asIterable()) {
+      entries.append(new PyList(new PyObject[] {key, dictionary.__getitem__(key)}));
+    }
+    return entries;
+  }
+
+  /**
+   * Lists the members of a set or frozenset in the set's iteration order, so that they convert
+   * exactly as the items of a list would.
+   */
+  private static PyList members(final BaseSet set) {
+    final PyList members = new PyList();
+    for (final PyObject member : set.asIterable()) {
+      members.append(member);
+    }
+    return members;
+  }
+
   @Override
   public Object apply(final Object value) {
     return impl(this, value);
